The screens cannot properly tell when a subject request has failed. When the category list fails, the "server_re" marker goes to a holder that the UI has no way to read. When adding a subject or looking up a subject code fails, the marker gives no reason, and an error without a message produces no signal at all. The UI should be able to observe every failure of these three requests, with the request that failed and the error's message if there is one, and to dismiss a failure once handled. Existing markers and results must stay as they are.

The three RxJava requests in SubjectPersion handle errors in the same way. Each onError checks that the throwable is not null and that its message is not empty, and only then posts "server_re" to a String holder. The holder differs by request: platSubjectString for the category list, addSubjectString for adding a subject, and getSubjectId for the code lookup.

This leaves three gaps. The first is that platSubjectString is private and, as its own comment says, no accessor returns it, so a failed category list stays inside the ViewModel. The second is that "server_re" is a constant, so the throwable's message is checked and then dropped. The third is that a throwable without a message fails the condition and nothing is posted, which leaves a screen unable to tell that failure from a request that is still running.

Take a category list request that fails with an IOException whose message is "timeout". At present, "server_re" goes to platSubjectString and the UI receives nothing. With the new code the same marker is still posted, and an observer of returnSubjectFailure also receives a SubjectFailure whose request is CATEGORY_LIST and whose reason is "timeout".

Now take an add-subject request that fails with an exception whose message is null. At present, hideAppLoading runs, the condition is false and addSubjectString stays silent, so the loading state ends with no explanation. With the new code addSubjectString still stays silent, but the observer receives a SubjectFailure with ADD_SUBJECT and an empty reason. The screen can then show a general error text of its own.

The smallest alternative is an accessor for platSubjectString. That closes only the first gap, and the screen would still have to watch three String streams that never carry a reason. Another option is to post the message in place of "server_re", but observers probably compare against that exact text. It would be worse on getSubjectId, because that holder also carries the successful lookup value and an error message there could be taken for a code. A separate typed holder avoids both problems and leaves the existing streams alone.

I also considered relaxing the condition so that "server_re" is posted for every throwable. That would change what current observers of addSubjectString and getSubjectId receive, so I keep the condition and report the failure after it, outside the if. The comment in the category list's onError says that observers get no signal for a failure without a message. That stops being true, so it has to be reworded to say that only the marker is skipped.

The new holder should use setValue and not postValue. LiveData keeps only the latest pending value between postValue and its delivery, so two requests that fail close together could lose the first failure. With one holder shared by three requests, that is a realistic case when the network drops. These chains deliver on the main thread, as the file's header comment states, so setValue is allowed in onError. The class comment says that results reach the UI only through postValue, so it needs to name this exception.

Because setValue calls active observers at once, the order inside onError matters a little. I report the failure after the existing marker has been posted, so an observer that throws cannot prevent the marker from going out. The marker itself still arrives later through its own postValue, and nothing should depend on which of the two is seen first.

LiveData also replays its last value to a new observer. Activity_subject and the other activities use SubjectPersion as their ViewModel, so after a rotation the recreated screen would be told about an old failure again. For that reason the UI gets clearSubjectFailure, which takes the failure that has been handled and sets the holder to null only if that same instance is still the current one. If a dialog for a failed category list is dismissed after an add-subject failure has arrived, the newer failure therefore survives. The holder's type is nullable, and observers have to ignore null.

Some limits remain, and I accept them. If two failures arrive while the screen is stopped, it sees only the later one when it becomes active again, because the holder keeps one value and not a queue. A successful retry does not clear an earlier failure either; that stays with the screen, which knows whether it has already shown the failure. The requests built on SimpleNetworkResource are out of scope, since that class probably has its own error handling, and this still has to be checked before anyone extends the failure stream to them.

SubjectRequest and SubjectFailure are nested in SubjectPersion, because they describe only this class's requests and cannot clash with other names in the package. SubjectFailure is a plain class with two read-only properties, and every report creates a new instance, which is what makes the identity check in clearSubjectFailure reliable. No new import is needed, and the accessor returns the MediatorLiveData itself, like returnSubjectCondString does.

Tests should make LiveData run synchronously and drive each of the three requests into an error. For the message "timeout" they should expect the existing marker on its old holder and a SubjectFailure with the right SubjectRequest and reason "timeout". For a null message and for an empty one they should expect no marker but a SubjectFailure with an empty reason. One more case should clear the current failure and see null, and another should clear an older failure and see the newer one stay in place. With the main looper under test control, two failures queued back to back should both reach an active observer, which pins down the choice of setValue.

@@ -2,7 +2,8 @@
  * Fetches and submits accounting subject data through VoucherResponse and publishes each result on
  * a MediatorLiveData that the UI observes. Two request styles are used. Some methods build an
  * RxJava chain that runs on the io scheduler, delivers on the main thread and posts either data or
- * the markers "yes" and "server_re". Others create an anonymous SimpleNetworkResource bound to a
+ * the markers "yes" and "server_re". Their failures are also published, with the request and the
+ * reason, through returnSubjectFailure. Others create an anonymous SimpleNetworkResource bound to a
  * LifecycleOwner, whose doSuccess posts the response. Every request body is a TreeMap built by one
  * of the private or internal param helpers at the bottom of the class.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A ViewModel that keeps no state besides its LiveData holders. Results reach the UI only through
- * postValue on those holders.
+ * postValue on those holders. The failure holder is the exception: it is written with setValue on
+ * the main thread, so that an active observer receives two failures in quick succession.
  */
 class SubjectPersion : BaseViewModel() {
     /**
@@ -50,7 +52,8 @@
     internal val mResponse = VoucherResponse()
     /**
      * Written only by disubjectBean: "yes" on completion and "server_re" on an error with a
-     * message. No accessor in this class returns it.
+     * message. No accessor in this class returns it. The UI learns of a failed category-list
+     * request through returnSubjectFailure.
      */
     private val platSubjectString = MediatorLiveData<String>()
     /**
@@ -111,6 +114,53 @@
 
     fun returnSubjectCondString(): MediatorLiveData<String> {
         return getSubjectId
+    }
+
+    /**
+     * The requests whose failures are published through returnSubjectFailure.
+     */
+    enum class SubjectRequest {
+        /** The category list requested by getSubjectBean. */
+        CATEGORY_LIST,
+
+        /** The new subject sent by addSubjectBeanDescription. */
+        ADD_SUBJECT,
+
+        /** The lookup made by getSubjectCodeDescription. */
+        SUBJECT_CODE
+    }
+
+    /**
+     * One failed request. The reason is the throwable's message, or an empty string if it has none.
+     */
+    class SubjectFailure(val request: SubjectRequest, val reason: String)
+
+    /**
+     * Holds the latest failure of any SubjectRequest. It becomes null again once that failure has
+     * been cleared, so observers have to ignore null.
+     */
+    private val subjectFailure: MediatorLiveData<SubjectFailure?> =
+        MediatorLiveData<SubjectFailure?>() //请求失败信息
+
+    fun returnSubjectFailure(): MediatorLiveData<SubjectFailure?> {
+        return subjectFailure
+    }
+
+    /**
+     * Called on the main thread once the UI has handled the failure, so that a recreated screen
+     * does not receive it again. A newer failure is left in place.
+     */
+    fun clearSubjectFailure(failure: SubjectFailure) {
+        if (subjectFailure.value === failure) {
+            subjectFailure.value = null
+        }
+    }
+
+    //上报请求失败
+    private fun reportSubjectFailure(request: SubjectRequest, t: Throwable?) {
+        // postValue keeps only the latest pending value, so a second failure could replace the
+        // first one before it is delivered. onError runs on the main thread, which allows setValue.
+        subjectFailure.value = SubjectFailure(request, t?.message.orEmpty())
     }
 
     //获取科目系统
@@ -170,11 +220,12 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // A throwable that is null or has an empty message posts nothing, and
-                    // observers then get no signal for that failure.
+                    // A throwable that is null or has an empty message posts no marker. It is
+                    // still reported to the observers of returnSubjectFailure.
                     if (t != null && !TextUtils.isEmpty(t.message)) {
                         platSubjectString.postValue("server_re")
                     }
+                    reportSubjectFailure(SubjectRequest.CATEGORY_LIST, t)
                 }
             })
         return subscribeWith
@@ -225,6 +276,8 @@
                     if (t != null && !TextUtils.isEmpty(t.message)) {
                         addSubjectString.postValue("server_re")
                     }
+                    // Unlike the marker, this is reported even when there is no message.
+                    reportSubjectFailure(SubjectRequest.ADD_SUBJECT, t)
                 }
             })
         return subscribeWith
@@ -253,6 +306,8 @@
                     if (t != null && !TextUtils.isEmpty(t.message)) {
                         getSubjectId.postValue("server_re")
                     }
+                    // Unlike the marker, this is reported even when there is no message.
+                    reportSubjectFailure(SubjectRequest.SUBJECT_CODE, t)
                 }
             })
         return subscribeWith
